When a payment ends, the result component leaves no trace of what it decides. Users can see the generic pay_error_message without any record of the underlying exception or of why no better text was chosen. A return or a successful payment that opens no screen is just as silent. Make these outcomes diagnosable from the device log: where a return came from, why an intent was ignored, what failed, where the error text came from, and which navigation was done or skipped. Redirect URLs and error texts must not be written out by the component's own messages. Messages, navigation and thrown exceptions must stay as they are.

This component is the point where several very different payment outcomes collapse into a few visible effects. onPaymentError receives any Throwable, presents one string and usually calls navigator.backToCart(). After that the throwable is gone, because nothing in the function records it. Someone who investigates a failed payment knows only that a text appeared and the cart came back.

The weakest spot is the generic string. pay_error_message is reached by three routes. The throwable may not be a DetailedClientException, its code may be in ERROR_CODES_WITH_DEFAULT_MESSAGE, or getErrorMessage may return null or blank text. All three look identical on screen, although the first may be a programming error and the last points at an error body without usable text.

The return flow has a similar gap. awaitingPayment is started either by hasPaymentBackLink at view-model creation or by an intent that isPaymentDeepLink accepts, and nothing tells the two apart afterwards. If isNewDetailFlowEnabled() is true, the job finishes without navigating, which from outside looks the same as a return that was never recognised. An intent that fails the deep-link check is dropped just as quietly.

I use android.util.Log, because the class already depends on the platform through Intent and I know of no logging abstraction among its collaborators. Recording these facts through analyticsInteractor is the alternative the constructor suggests, but that object is about product events such as onOrderCreateSuccess. New events there would change what is reported outside the device, and that is not wanted here. Platform logging needs no new constructor parameter, so the places that build PayResultComponentImpl keep working.

For the return flow I give awaitingPayment a source argument. The function is private and both of its call sites are in this class, so the signature can change safely. The source appears in the first line, together with whether a return callback is set, and again when the redirect data is missing. That matters because the Throwable with "PaymentRedirectUrl wasn't found" says nothing about which entry point led to it.

Some data should not go into these messages. The redirect URL and fallbackUrl belong to a specific payment, so I log only that redirect data was found. For an ignored intent I log whether it has data and extras, not their content. For error texts I log their source, not the wording, since it comes from the server. The order id is the exception: it is what lets someone match a success line to an order.

In onPaymentError the first statement logs the code and passes the throwable itself, so the stack trace is kept. That also prints the throwable's own message. What DetailedClientException puts into its message still has to be checked, but without the trace an unexpected exception would remain as opaque as it is today. The separate lines about the generic text then state which of the three routes was taken.

Take a DetailedClientException for which getErrorCode(false) is 422, whose default code is not in ERROR_CODES_WITH_DEFAULT_MESSAGE, with no qualifying alert and an empty detail message. Today isNeedShowDetailMessage returns true, the empty string becomes null through takeIf, and the user sees pay_error_message with no explanation. With the new lines the user sees the same text and, provided the default code is not 16001, still goes back to the cart. The log now shows the throwable, the code 422 with its internal code, a line saying that the detail message was chosen with "empty: true", and a line saying that the error has no usable text.

Take instead a throwable whose default code is 16001. Today the message is presented and backToCart() is skipped, and only the source comment explains why. With the new lines the message is still presented and the cart is still not opened, but the log states that the payment screen stays open because of the error code. Any other code produces the line about going back to the cart.

Inside getErrorMessage the order of preference stays the same: the alert description, then the detail message, then null. I only turn the branches into blocks so that each can name its source. The detail text goes into a local value, so the message about it and the returned text come from the same read. The codes are logged in isNeedShowDetailMessage, where code and internalCode are already computed, so they appear exactly when the alert description did not qualify.

The success path has one subtle case. onPaymentSuccess records analytics, awaits interactor.handlePaymentSuccess and only then opens the order status. If that call throws, the exception leaves this function, and the log should say that the payment itself had succeeded. I therefore wrap the call in a try block whose catch logs the order id and rethrows the same object. Because the function is suspending, a cancellation takes this path too, so the message says the handling did not finish rather than claiming an error, and rethrowing keeps cancellation intact.

openOrderStatus gets the counterpart of the return flow: a line when the catalog tab is selected first, one when the order status is opened, and one when the new detail flow suppresses navigation. The toggles are still read once per call and in the same order. The new else branches contain nothing but a log call, so the navigation conditions do not move.

For callers the contract does not change. The payment view model calls onPaymentError, onPaymentSuccess, onCreateViewModel and onNewPaymentIntent and registers a callback that refreshes the checkout info. All of those keep their signatures, and the callback still runs before the job is launched. The only extra evaluations are reads of the error code, which the present lines already read for every throwable, and reads of the intent's data and extras.

A test should pin down behaviour rather than message wording. It should check that a code of 16001 presents the message without returning to the cart, that a plain Throwable yields pay_error_message, and that an exception from handlePaymentSuccess reaches the caller as the same instance without toOrderStatus being called. One practical point has to be checked: local JVM tests get stubbed Android classes, so tests of this component probably need default return values enabled or Log mocked.

@@ -9,6 +9,7 @@
 package seltevel.app.delivery.payment.cart.pay.presentation.component.result
 
 import android.content.Intent
+import android.util.Log
 
 import seltevel.app.delivery.cart.payment.pay.presentation.AwaitingPaymentParameters
 import seltevel.app.delivery.core.presentation.component.BaseComponent
@@ -60,8 +61,11 @@
     /**
      * The callback runs before the job is launched, so it fires even when the new detail flow is
      * enabled and no navigation follows.
+     *
+     * @param source where the return was signalled; used only in log messages
      */
-    private fun awaitingPayment() {
+    private fun awaitingPayment(source: String) {
+        Log.d(TAG, "Payment return from $source, callback set: ${onPaymentReturn != null}")
         onPaymentReturn?.invoke()
         // onPaymentError is passed as this job's failure handler.
         launchLoadingErrorJob(::onPaymentError) {
@@ -69,21 +73,27 @@
                 val paymentRedirectData = paymentRedirectInteractor.value
                 if (paymentRedirectData != null) {
                     val (url, fallbackUrl) = paymentRedirectData
+                    // The URLs belong to a specific payment, so they are not logged.
+                    Log.d(TAG, "Redirect data found, opening the awaiting-payment screen")
                     navigator.toAwaitingPayment(
                         AwaitingPaymentParameters(url, fallbackUrl)
                     )
                 } else {
+                    Log.w(TAG, "No redirect data stored for the payment return from $source")
                     // This is a plain Throwable, not a DetailedClientException, so onPaymentError
                     // gives it the generic pay_error_message.
                     throw Throwable("PaymentRedirectUrl wasn't found")
                 }
+            } else {
+                Log.d(TAG, "New detail flow is on, the awaiting-payment screen is not opened")
             }
         }
     }
 
     override fun onCreateViewModel(hasPaymentBackLink: Boolean) {
+        Log.d(TAG, "View model created, payment back link: $hasPaymentBackLink")
         if (hasPaymentBackLink) {
-            awaitingPayment()
+            awaitingPayment(SOURCE_BACK_LINK)
         }
     }
 
@@ -92,11 +102,20 @@
             // The subscription is set to false before the awaiting flow starts; intents that are
             // not payment deep links change nothing.
             onNewIntentSubscription.value = false
-            awaitingPayment()
+            awaitingPayment(SOURCE_DEEP_LINK)
+        } else {
+            // Only the presence of the intent's content is logged, not the content itself.
+            Log.d(
+                TAG,
+                "Intent ignored, not a payment deep link; has data: ${newIntent.data != null}, " +
+                    "has extras: ${newIntent.extras != null}"
+            )
         }
     }
 
     override fun onPaymentError(throwable: Throwable) {
+        // The user sees a single text, so the cause itself is kept in the log.
+        Log.w(TAG, "Payment error, code: ${throwable.getErrorCode()}", throwable)
         val errorMessage =
             when {
                 // Codes listed in ERROR_CODES_WITH_DEFAULT_MESSAGE skip body parsing. For example,
@@ -104,16 +123,31 @@
                 // result still falls back to the generic string.
                 throwable is DetailedClientException &&
                     throwable.getErrorCode() !in ERROR_CODES_WITH_DEFAULT_MESSAGE -> {
-                    getErrorMessage(throwable)?.takeIf { it.isNotBlank() }
-                        ?: resourceInteractor.getString(R.string.pay_error_message)
-                }
-                else -> resourceInteractor.getString(R.string.pay_error_message)
+                    val detailedMessage = getErrorMessage(throwable)?.takeIf { it.isNotBlank() }
+                    if (detailedMessage == null) {
+                        Log.w(TAG, "Showing the default error text: the error has no usable text")
+                    }
+                    detailedMessage ?: resourceInteractor.getString(R.string.pay_error_message)
+                }
+                else -> {
+                    val reason =
+                        if (throwable is DetailedClientException) {
+                            "this error code always uses it"
+                        } else {
+                            "the error is not a DetailedClientException"
+                        }
+                    Log.w(TAG, "Showing the default error text: $reason")
+                    resourceInteractor.getString(R.string.pay_error_message)
+                }
             }
         // The message is presented before any navigation, whatever the error code.
         navigator.presentError(errorMessage)
         // Error code 16001 keeps the user on the payment screen
         if (throwable.getErrorCode() != 16001) {
+            Log.d(TAG, "Going back to the cart after the payment error")
             navigator.backToCart()
+        } else {
+            Log.d(TAG, "The payment screen stays open because of the error code")
         }
     }
 
@@ -124,10 +158,27 @@
             // Order of preference: an EXPECTED or UNEXPECTED alert description from the error
             // body, then the exception's detail message for qualifying codes, otherwise null.
             when {
-                isNeedShowAlertDescription(alert) -> alert?.description
-                isNeedShowDetailMessage(detailedException) -> throwable.detail.message.toString()
-                    .takeIf { it.isNotEmpty() }
-                else -> null
+                // Only the source of the text is logged, not the text received from the server.
+                isNeedShowAlertDescription(alert) -> {
+                    Log.d(TAG, "Error text source: alert, type: ${alert?.orderAlertType}")
+                    alert?.description
+                }
+                isNeedShowDetailMessage(detailedException) -> {
+                    val detailMessage = throwable.detail.message.toString()
+                    Log.d(
+                        TAG,
+                        "Error text source: exception detail, empty: ${detailMessage.isEmpty()}"
+                    )
+                    detailMessage.takeIf { it.isNotEmpty() }
+                }
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Error text source: none, alert parsed: ${alert != null}, " +
+                            "type: ${alert?.orderAlertType}"
+                    )
+                    null
+                }
             }
         }
     }
@@ -143,6 +194,7 @@
     ): Boolean {
         val code = throwable.getErrorCode(false)
         val internalCode = throwable.getErrorCode(true)
+        Log.d(TAG, "Checking for a detail message, code: $code, internal code: $internalCode")
         // getErrorCode(false) is compared with 400 and 422, and getErrorCode(true) with
         // PayErrorCodes.PAY_ERROR_CODES; either match is enough.
         return (code in arrayOf(400, 422) || internalCode in PayErrorCodes.PAY_ERROR_CODES)
@@ -154,9 +206,13 @@
                 // With the new detail flow on, nothing navigates. Otherwise the catalog tab is
                 // selected first, but only while the cart tab-bar toggle is off.
                 if (!showInCartTabBarFeatureToggle.isEnabled()) {
+                    Log.d(TAG, "Cart tab bar is off, selecting the catalog tab first")
                     navigator.toCatalogTab()
                 }
+                Log.d(TAG, "Opening the status of order $orderId")
                 navigator.toOrderStatus(OrderStatusParameters(orderId, true))
+            } else {
+                Log.d(TAG, "New detail flow is on, the status of order $orderId is not opened")
             }
         }
     }
@@ -166,15 +222,30 @@
         order: OrderFull,
         paymentMethod: PaymentType
     ) {
+        Log.d(TAG, "Payment succeeded, order: $orderId, method: $paymentMethod")
         // Analytics is recorded before the interactor handles the order, and order status opens
         // only after handlePaymentSuccess returns; if that call throws, order status is not
         // opened.
         analyticsInteractor.onOrderCreateSuccess(orderId, paymentMethod)
-        interactor.handlePaymentSuccess(orderId, order)
+        try {
+            interactor.handlePaymentSuccess(orderId, order)
+        } catch (throwable: Throwable) {
+            // Cancellation ends up here too, so the same throwable is always passed on.
+            Log.w(TAG, "Order $orderId is paid, but its handling did not finish", throwable)
+            throw throwable
+        }
         openOrderStatus(orderId)
     }
 
     companion object {
+        private const val TAG = "PayResultComponent"
+
+        /**
+         * Names of the two ways a payment return is signalled, as they appear in the log.
+         */
+        private const val SOURCE_BACK_LINK = "back link"
+        private const val SOURCE_DEEP_LINK = "deep link"
+
         /**
          * A DetailedClientException carrying one of these codes always shows pay_error_message
          * instead of text taken from the error body.
